The export route of extracted reports is only checked with a filtered query from the report's own tenant. Nothing pins down an export without conditions, where every row of the caller's tenant should come out in the report's default order. Nothing checks that another tenant exporting the same report gets headers but none of these rows. Both cases are wanted as tests.

Today the only export check sits in the like-condition test. It builds HttpHeaders with a JSON content type and the authority header, then posts the query to /ejc-report-web/data/report/export?tableCode=… with a RestTemplate. It opens the returned bytes as an XSSFWorkbook and compares the rows. That covers one narrow case: a "like A" filter, two rows, caller PLATFORM. It does not cover two things the reads already check. The first is that an unfiltered export carries all three rows of tenant 999999 in code-descending order. The second is that another tenant sees nothing. The read side checks the cross-tenant case with readByCode as OTHER_TENANT. The export side, which builds a file a user takes away, has no such check.

A second export test would copy the header and RestTemplate lines. So I move them into one private helper that takes the table, the JSON query and the authority and returns the body bytes. The first test then calls it with PLATFORM and keeps its assertions unchanged. The helper is non-static because PORT comes from ProgramTest and I would rather not assume it is static. I keep the comment about the table code going in the query string and the query in the body, now on the helper.

The new test calls report() and exports with {"pageIndex":1,"pageSize":20} and no params. The first read test gets no narrowing from paramUrl unless _treeSelectId is given. So I expect B1, A2, A1 in that order, the same as the uncustom reads. The rows use the column settings report() defines. B1's amount 150 with format #,##0.00 and suffix 元 becomes "150.00元". Its null sign date prints as an empty cell, so row() gives "B1号|150.00元|". A2 stays "A2号|2.00元|" and A1 "A1号|1.01元|2024-03-01", as in the existing test. The title sits in row 0 and the headers in row 1, so three data rows mean getLastRowNum() is 4. The filtered export in the first test gives 3.

The second half exports the same query as OTHER_TENANT. The report definition is shared, so the sheet named 合同台账 should still exist with the header row "合同编码|金额|签订日期". But no data row should follow, so getLastRowNum() must be 1. This pins the tenant boundary on the export path. The export probably shares the read's tenant filter, and the test makes a regression there visible. I do not assert on the paramUrl narrowing in the export. Whether export applies it has not been pinned anywhere, and this test should not guess.

No existing assertion is loosened or dropped. The first test keeps every check and only gets its bytes through the helper. No new imports are needed, since HttpHeaders, MediaType, HttpEntity, HttpMethod and RestTemplate are already imported for the existing export call.

@@ -167,13 +167,9 @@
         assertEquals("2024-03-01 08:30:00", report.getJSONObject("data").getJSONArray("records").getJSONObject(1).getString("signDate"));
         assertEquals("合同编码", report.getJSONArray("gridheaders").getJSONObject(0).getString("name"));
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("authority", PLATFORM);
-        // The export takes the table code in the query string and the same JSON query as the body,
-        // so the sheet holds the same two rows in the same order.
-        byte[] xlsx = new RestTemplate().exchange("http://127.0.0.1:" + PORT + "/ejc-report-web/data/report/export?tableCode=" + table.getCode(),
-                HttpMethod.POST, new HttpEntity<>(query, headers), byte[].class).getBody();
+        // The export gets the same JSON query, so the sheet holds the same two rows in the same
+        // order.
+        byte[] xlsx = export(table, query, PLATFORM);
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
             Sheet sheet = book.getSheet("合同台账");
             // Row 0 holds the title, row 1 the visible headers, and data starts at row 2, so a
@@ -187,6 +183,36 @@
         }
     }
 
+    private byte[] export(TableEntity table, String query, String authority) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set("authority", authority);
+        // The export takes the table code in the query string and the JSON query as the body.
+        return new RestTemplate().exchange("http://127.0.0.1:" + PORT + "/ejc-report-web/data/report/export?tableCode=" + table.getCode(),
+                HttpMethod.POST, new HttpEntity<>(query, headers), byte[].class).getBody();
+    }
+
+    @Test
+    void anUnfilteredExportHoldsEveryRowOfTheCallersTenantOnly() throws Exception {
+        TableEntity table = report();
+        String query = "{\"pageIndex\":1,\"pageSize\":20}";
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(export(table, query, PLATFORM)))) {
+            Sheet sheet = book.getSheet("合同台账");
+            // Without conditions all three rows of 999999 come out in code descending order; B1's
+            // 150 gets two decimals and the suffix, and its empty date leaves a trailing "|".
+            assertEquals("B1号|150.00元|", row(sheet.getRow(2)));
+            assertEquals("A2号|2.00元|", row(sheet.getRow(3)));
+            assertEquals("A1号|1.01元|2024-03-01", row(sheet.getRow(4)));
+            assertEquals(4, sheet.getLastRowNum());
+        }
+        try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(export(table, query, OTHER_TENANT)))) {
+            Sheet sheet = book.getSheet("合同台账");
+            // Another tenant gets the title and the headers but none of the rows of 999999.
+            assertEquals("合同编码|金额|签订日期", row(sheet.getRow(1)));
+            assertEquals(1, sheet.getLastRowNum());
+        }
+    }
+
     @Test
     void theParamUrlNarrowsTheRowsUnlessTheReportIsReadUncustom() {
         TableEntity table = report();
